When a controlled device's status changes, its status is compared with the action's command only once, at the start. After that, every range trigger source that passed is sent to the executor, even if the device has meanwhile reached the commanded state or dropped offline. With two sources in range, the second can repeat an action that the first has already completed. We want firing to stop as soon as the controlled device no longer needs the action, with the remaining sources left out. If the device still differs from the command, every passing source must fire as today, in the same order.

The listener makes its decision about the controlled device at the top of `invoke`. It reads the status from `DeviceStatusManager`, derives the online status and the effective status, asserts `action.command`, and then leaves early in two cases: the effective status is null, or `ActionCommandStatusParser.isStatusMatch` says the device already has what the command asks for. Everything after that rests on this one reading.

The end of the method is where the reading has gone stale. Passing sources are gathered in `passedDevices`, and a single `forEach` hands each of them to `executor.acceptActions` with `false`. Nothing between two of those calls looks at the controlled device again. The existing comment says as much: two range devices that are both in range give two calls.

That sits badly with the early exits. The match check exists because running an action on a device that already has the commanded state is pointless, yet the same pointless run is possible a moment later, when the first source has done its work and the second is still waiting. The file header also states that statuses are read fresh and not taken from the emitted value, so a second reading right before firing follows the intent already written down.

Take a device that is off with a command that turns it on, and sources A and B both in range. At the start the state differs, so the present lines call `acceptActions` for A and then for B, whatever A achieved. With the new lines the device is read before A, still differs, and A fires. If the status says on by the time B's turn comes, the loop logs that one source is left over and returns, so there is one call. If the status still says off, B fires too and the result is the two calls we have today.

The other case is a device that goes offline after the first check. Suppose the effective status is non-null at the start and null once the range checks are finished. Today both sources still go out to a device the method itself would refuse to act on. With a reading before each source, the first one already finds the status missing, so neither A nor B is passed on and the log gives two remaining sources.

I want both decisions to use the same rule, so the reading moves into one private function, `readActionDeviceState`, which returns one of three values: `UNAVAILABLE`, `SATISFIED` or `PENDING`. A plain boolean would be enough for the loop, but the opening checks log different messages for a missing status and for a match, and those messages should stay as they are. Three named states keep that distinction and also let the loop say why it stopped. The function is `suspend` because it is called from `invoke`, which is itself suspending, and I cannot rule out that one of the status calls suspends.

The simplest alternative is to fire only the first passing source and forget the others. I reject it because it assumes that one call always suffices. If the first call leaves the device unchanged, later sources are still of use, and each call receives its own `TriggerSource`, so the calls are probably not interchangeable. Remembering recent firings across emissions is no better here: `LocalSceneExecutor` constructs the listener and invokes it in the same expression, so an instance has no life beyond one status change, and shared state would need a home and an expiry rule.

There is a limit I should be honest about. If `acceptActions` only starts the work and returns before the device reports back, the next reading still shows the old state and the second source fires as it does now. That has to be checked in the executor, but it does no harm: the new loop never fires more than the old one, it only stops earlier when the status manager already knows better. I do not add a delay to wait for the report, since that would slow every firing for a guess about device latency.

The null command needs care. Today `action.command!!` is evaluated after the status is read and before the null check, so a null command throws even for an offline device. I keep that order inside the new function, and the comment explaining it moves along with the assertion. An empty `passedDevices` costs nothing extra, because the loop body never runs and no second reading takes place. With sources present, the price is one additional status reading per source that is reached.

Two comments stop being true and have to follow. The header says every passing source is handed to `acceptActions`, which now holds only while the controlled device still differs from the command. The example above the final loop promises two calls for two devices in range, so it has to state the condition. The class constructor and the signature of `invoke` stay as they are, so the executor's use of the listener compiles unchanged.

A test should pin down the sequence of statuses against the calls made. With two passing sources and a device that never changes, it expects two calls in list order, each with `false`. With a status that matches after the first call, it expects only the first source. With a status that is already gone before the first source, it expects no call at all. A fourth case keeps the present contract: a null command on an offline device still throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to status changes of a device that an action controls: it skips when that device's
  * effective status is missing or already matches the action's command, then checks the parameters
- * of each range trigger device and passes every passing trigger source to the executor's
- * acceptActions. Statuses are read fresh from DeviceStatusManager rather than taken from the
- * emitted value.
+ * of each range trigger device and passes the passing trigger sources in turn to the executor's
+ * acceptActions, for as long as the controlled device still differs from the command. Statuses are
+ * read fresh from DeviceStatusManager rather than taken from the emitted value, and the controlled
+ * device is read again before each trigger source is passed on.
  */
 package com.galrenex.localscene.models
 
@@ -24,6 +25,20 @@
     private val executor: LocalSceneExecutor
 ){
     /**
+     * How the controlled device stands in relation to the action's command.
+     */
+    private enum class ActionDeviceState {
+        /** The effective status is missing, for example because the device is offline. */
+        UNAVAILABLE,
+
+        /** The effective status already matches the command. */
+        SATISFIED,
+
+        /** The effective status differs from the command, so the action is still needed. */
+        PENDING
+    }
+
+    /**
      * Called with each emitted status, but the argument is only logged.
      */
     suspend operator fun invoke(it: DeviceStatusManager.DeviceStatus?){
@@ -31,13 +46,8 @@
             TAG,
             "监听到执行设备${device.deviceId}-${device.uiId}状态的改变 $it $rangeDevices"
         )
-        val deviceStatus = DeviceStatusManager.getDeviceStatus(device.deviceId)
-        val onlineStatus = DeviceStatusManager.getOnlineStatus(deviceStatus)
-        val effectiveStatus = getEffectiveStatus(device.deviceId, onlineStatus, deviceStatus)
-        // action.command must be non-null; it is asserted before the offline check, so a null
-        // command throws even when the device is offline.
-        val command = action.command!!
-        if (effectiveStatus == null) {
+        val initialState = readActionDeviceState()
+        if (initialState == ActionDeviceState.UNAVAILABLE) {
             Logger.d(
                 TAG,
                 "${device.deviceId}-${device.uiId} 执行动作设备状态为空或不在线 $action"
@@ -47,7 +57,7 @@
 
 
         // 动作执行的设备属性更新前后没有变化，没必要执行
-        if (ActionCommandStatusParser.isStatusMatch(command, effectiveStatus)) {
+        if (initialState == ActionDeviceState.SATISFIED) {
             Logger.d(
                 TAG,
                 "${device.deviceId}-${device.uiId} 执行动作设备状态没有变化，忽略 $action"
@@ -92,9 +102,38 @@
             // after every range device has been checked, so several sources can fire in one call.
             passedDevices.add(it)
         }
+        // 每次触发前重新读取执行设备的状态，已达到目标状态或不在线时不再触发剩余的来源
         // For example, two range devices that are both in range give two acceptActions calls, each
-        // with false.
-        passedDevices.forEach { executor.acceptActions(it, false) }
+        // with false, unless the controlled device matches the command or goes offline in between.
+        for ((index, source) in passedDevices.withIndex()) {
+            val latestState = readActionDeviceState()
+            if (latestState != ActionDeviceState.PENDING) {
+                Logger.d(
+                    TAG,
+                    "${device.deviceId}-${device.uiId} 执行动作设备状态已变为 $latestState，不再触发剩余的 ${passedDevices.size - index} 个来源 $action"
+                )
+                return
+            }
+            executor.acceptActions(source, false)
+        }
+    }
+
+    /**
+     * Reads the controlled device's current status and compares it with the action's command.
+     * Nothing is kept between calls, so two calls within one invoke can give different states.
+     */
+    private suspend fun readActionDeviceState(): ActionDeviceState {
+        val deviceStatus = DeviceStatusManager.getDeviceStatus(device.deviceId)
+        val onlineStatus = DeviceStatusManager.getOnlineStatus(deviceStatus)
+        val effectiveStatus = getEffectiveStatus(device.deviceId, onlineStatus, deviceStatus)
+        // action.command must be non-null; it is asserted before the offline check, so a null
+        // command throws even when the device is offline.
+        val command = action.command!!
+        return when {
+            effectiveStatus == null -> ActionDeviceState.UNAVAILABLE
+            ActionCommandStatusParser.isStatusMatch(command, effectiveStatus) -> ActionDeviceState.SATISFIED
+            else -> ActionDeviceState.PENDING
+        }
     }
 
     companion object {
